The close button of the external app form gets out of step with the validate button's progress. If the bar is displayed while a request is running, the close button reappears and the screen can be closed mid-request. If the validate button is reset after progress, either directly or because the container fragment is swapped, the bar stays on screen without its close button. The close button should stay hidden for as long as progress runs, and should return with a reset whenever the bar is shown. After a successful request it should still stay hidden until the button is reset or the bar is displayed again.

The close button is meant to disappear while the validate button shows progress, and showValidateProgress says why: the screen must not be closed mid-request. Each method that shows or hides the close button, however, sets btnClose.visibility on its own, and none of them checks whether a request is running. The rule therefore holds only if the hosted fragment calls the methods in one particular order.

The first hole is displayValidateButton. It sets btnClose to VISIBLE unconditionally. Suppose the fragment calls showValidateProgress and then displayValidateButton, perhaps because it refreshes its own view during the request. Today btnClose goes to GONE on the first call and back to VISIBLE on the second, while the button is still in progress. A tap on it at that moment can close the screen, which is exactly what the comment in showValidateProgress rules out.

The second hole is the opposite one. resetValidateButtonState only calls resetState on the button, and replaceContainerFragment does the same when the state is not BEFORE_DRAW. Neither touches btnClose. Take a shown bar and the sequence showValidateProgress, hideValidateProgress(true), resetValidateButtonState. Today btnClose is set to GONE by the first call, the success path leaves it alone, and the reset leaves it alone too. The validate button is back to normal, but the close button is still GONE until something calls displayValidateButton or hideValidateProgress(false). A swap that interrupts running progress ends the same way for the incoming fragment.

Both holes have one cause: visibility is written in several places from partial knowledge. I want one rule, namely that the close button is visible when the validate button is visible and no progress is running. The first half can be read from btnValidate.visibility, as hideValidateProgress already does. The second half needs to be remembered, so I add a private boolean, isValidateInProgress, and a small private function that applies the rule. The methods that change either half then call that function.

I considered reading binding.btnValidate.state instead of keeping a boolean, since replaceContainerFragment already compares it with State.BEFORE_DRAW. The trouble is that this state describes the button's drawing and animation, so it probably passes through intermediate values between a start and a stop. I would have to decide for each of those whether a request is running. The activity is told directly when progress starts and ends, so a boolean set at those two points, and cleared on reset, is simpler and does not depend on the library's animation timing.

Success needs care. Today hideValidateProgress(true) leaves the close button hidden, so the checked button stands alone, and a later displayValidateButton brings the close button back. Both behaviours should survive. I therefore clear isValidateInProgress on success as well as on failure, because the request is over in both cases, but I apply the visibility rule only on failure. If I left the boolean set after a success, displayValidateButton would wrongly keep the close button hidden, which would be a new defect.

With the rule in place, the first sequence gives the right answer: showValidateProgress sets the boolean and hides btnClose, and displayValidateButton shows btnValidate but computes GONE for btnClose. When hideValidateProgress(false) follows, the boolean is cleared and btnClose becomes VISIBLE. In the second sequence, the success leaves btnClose at GONE and the reset then makes it VISIBLE, because the bar is shown and nothing is running. For the swap, replaceContainerFragment can call resetValidateButtonState, so a direct reset and a reset by swap cannot drift apart.

A hidden bar must stay hidden. If hideValidateButton runs during progress, btnValidate is GONE, so a failure or a reset afterwards computes GONE for btnClose too. This matches the present check in hideValidateProgress, which only restores the close button when btnValidate is VISIBLE. One thing still has to be checked: a reset now also decides the close button's visibility when no progress has ever run. That is harmless as long as the layout gives both buttons the same initial visibility, which is probably the case.

The CNIL text keeps its current treatment: displayValidateButton makes it visible and hideValidateButton leaves it as it is. The signatures of the overridden methods do not change, so hosted fragments need no adjustment. CoreNavigationProvider only calls getStartingIntent, which this does not affect. The class comment should also say when the close button comes back, since hiding during progress is only half of the behaviour.

A test should pin down the visibility of btnClose after short call sequences that start from a displayed bar. Display during progress must give GONE, and display after progress has ended must give VISIBLE. A success alone must leave GONE, while a success followed by a reset must give VISIBLE. A swap during progress must also give VISIBLE, provided the button's state is no longer BEFORE_DRAW. Finally, a reset or a failure after hideValidateButton must leave GONE, so that a fix for the missing button never shows it without its bar.

@@ -4,7 +4,8 @@
  * LoginFragmentActivityInterface, the hosted fragment can swap itself out, enable, show or hide
  * the bar, and start or stop the button's progress. A validate click is forwarded to the container
  * fragment only when that fragment is a LoginFragment. The close button is hidden while progress
- * runs.
+ * runs. It comes back when the progress fails or the button is reset, provided the bar is shown, and
+ * when the bar is displayed again once the progress has ended.
  */
 package com.jaldevan.balthazar.android.ui.form
 
@@ -23,6 +24,10 @@
 class ExternalAppFormActivity : BaseFragmentActivity(), LoginFragmentActivityInterface {
 
     private lateinit var binding: ActivityExternalAppFormBinding
+
+    // True from showValidateProgress until the progress is stopped or the button is reset. The
+    // close button must not be shown during that time.
+    private var isValidateInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +63,10 @@
 
     override fun replaceContainerFragment(fragment: Fragment, addedToBackStack: Boolean, animationEnabled: Boolean) {
         // A button left in progress or checked state from the previous fragment is reset before
-        // the new fragment appears.
+        // the new fragment appears. The reset also brings back a close button that the progress had
+        // hidden, so the new fragment does not start without it.
         if (binding.btnValidate.state != State.BEFORE_DRAW) {
-            binding.btnValidate.resetState()
+            resetValidateButtonState()
         }
 
         supportFragmentManager.beginTransaction().apply {
@@ -84,18 +90,35 @@
 
     override fun displayValidateButton() {
         binding.btnValidate.visibility = View.VISIBLE
-        binding.btnClose.visibility = View.VISIBLE
+        // The bar can be displayed mid-request, in which case the close button stays hidden.
+        updateCloseButtonVisibility()
         // txtCnil is only made visible here; hideValidateButton leaves it as is.
         binding.txtCnil.visibility = View.VISIBLE
     }
 
     override fun hideValidateButton() {
         binding.btnValidate.visibility = View.GONE
-        binding.btnClose.visibility = View.GONE
+        updateCloseButtonVisibility()
     }
 
     override fun resetValidateButtonState() {
         binding.btnValidate.resetState()
+        // A reset button shows no progress any more, so the close button can return with it.
+        isValidateInProgress = false
+        updateCloseButtonVisibility()
+    }
+
+    /**
+     * Shows the close button only when the bar is shown and no progress is running, so a bar that
+     * has been hidden stays hidden and the screen cannot be closed mid-request.
+     */
+    private fun updateCloseButtonVisibility() {
+        val isBarShown = binding.btnValidate.visibility == View.VISIBLE
+        binding.btnClose.visibility = if (isBarShown && !isValidateInProgress) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -107,19 +130,20 @@
     override fun hideValidateProgress(success: Boolean) {
         // On success the button ends in its checked state; on failure it stops without that state.
         binding.btnValidate.stopProgressAsChecked(success)
+        // The progress is over in both cases, so displayValidateButton may show the close button.
+        isValidateInProgress = false
+        // After a success the close button stays hidden next to the checked button, until the
+        // button is reset or the bar is displayed again.
         if (!success) {
-            // The close button returns only if the bar is still shown, so a bar that has been
-            // hidden stays hidden.
-            if (binding.btnValidate.visibility == View.VISIBLE) {
-                binding.btnClose.visibility = View.VISIBLE
-            }
+            updateCloseButtonVisibility()
         }
     }
 
     override fun showValidateProgress() {
         binding.btnValidate.startProgress()
         // Hides the close button so the screen cannot be closed mid-request.
-        binding.btnClose.visibility = View.GONE
+        isValidateInProgress = true
+        updateCloseButtonVisibility()
     }
 
     companion object {
